The fluctuation bar shows only the first two quotes of each list it receives and silently drops the rest, so when more stocks are moving the user never learns about them. Let a screen that hosts the bar opt in to having it cycle through the whole list, two quotes at a time, at a time interval the host chooses. Fresh lists should not keep throwing the cycle back to the start, and a tap must open the stock that is displayed. Bars that do not opt in, and quotes set directly by a caller, should behave as they do now.

When a notification arrives with a `List`, the bar posts a runnable that looks at index 0 and index 1 only and hands those to `setQuotes`. Anything from index 2 onwards is never read. With a list of A, B, C, D, E the bar shows A and B, and C, D and E reach the view but have no way onto the screen. The next notification does the same with its own first two elements.

The bar has two rows, so showing more at once would mean a different layout. Cycling through the list in the same two rows needs nothing but a timer and a position. I make it an option with an interval in milliseconds, where zero is the default and means no cycling. `StockItem` hosts a bar and sets a click listener on it, and that call does not turn anything on, so its bar goes on showing the first two quotes.

The position moves by two and wraps with a modulo over the list size. For the five quotes above the pairs are A and B, then C and D, then E and A, then B and C, then D and E, and then A and B again. I prefer this to fixed pages that end in a half-filled one. The comment on `setQuotes` says that a null quote leaves its row's views with the text of the earlier quote, so a last page of E and null would show E beside a stale D whose click does nothing. Wrapping always supplies two real quotes and leaves that rule alone.

A list of one or two quotes has nothing to cycle through, so the timer task skips the advance unless there are more than two. With three quotes, A, B and C, the pairs are A and B, C and A, B and C. The two rows never show the same list entry twice, because their indexes are neighbours in a list of at least three.

The less obvious risk is how refreshes interact with the timer. If each notification restarted the cycle and the loader probably refreshes on its own schedule, a refresh period shorter than the interval would keep the bar on the first pair forever. So a notification does not touch the timer, and it keeps the position. If C and D are showing from index 2 and a new list of six arrives, the bar shows the new entries at indexes 2 and 3. If a new list of more than two quotes is too short for the current index, the position goes back to zero.

One consequence is that the timer runs independently of when lists arrive, so the very first pair may be on screen for less than a full interval. I accept that, since the alternative is tracking whether a tick is pending and why. The cost of the simpler scheme is one cheap wake-up per interval when the list is too short to cycle, and only for a bar that opted in.

The timer has to follow attachment, just as the observer registration does. Starting it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` means a detached bar is not kept alive by a pending task. An interval set before attachment is only remembered, because `getHandler()` returns null at that point, and attaching then starts the timer. Setting a new interval while attached removes the pending task first, so two timers can never run side by side. Zero or a negative value stops the cycle and leaves the current pair up until the next list arrives.

Calling `setQuotes` from the timer looks like the shortest route, but it is public, and a caller who sets two quotes directly expects them to stay. If the bar still held an older list, the next tick would replace them. So `setQuotes` drops the held list and then passes the pair to a private `showQuotes` that does the storing and drawing, and the timer uses `showQuotes` itself. A later notification still takes over the display, as it does today.

Clicks need care because the row handlers read `quote1` and `quote2` at click time. Since `showQuotes` stores those fields together with drawing the rows, a tap after a swap opens the stock that is now displayed. A swap between finger down and finger up would be worse, because the user would press C and get E. The timer task therefore skips its turn while either row is pressed, and the pair simply stays for another interval. The comment in the click handler and the one on the two fields both name `setQuotes` as the source, so they have to change as well.

Reading the whole list is also new, and I want no new way to fail for bars that never opted in. Walking the list inside the posted runnable would run later on the main thread, when the loader may already be changing it, and iteration would then throw. I copy it in `update` instead, while the notification is still in progress. The first two elements are still read in the runnable as they are now.

The copy keeps only `PKYDQuoteData` elements. Today a foreign object in slot one gives a null for that row, and without the option that stays so. With the option on and a list of a foreign object, B, C and D, the copy is B, C, D and the bar shows B and C straight away. A foreign object with only B and C leaves two quotes, which is too few to cycle, so the display is the same as today's.

A test should pin the default first: five quotes with no interval, where the rows still show A and B after any amount of time. With an interval it should check the order of the five pairs including the wrap at E and A, that a second list keeps the position, that a shorter one resets it, that a direct `setQuotes` survives later ticks, and that no task remains after detaching. A click after one tick should deliver C from row one.

@@ -2,7 +2,8 @@
  * Shows up to two stock fluctuation quotes in a bar, or an empty hint when neither is present.
  * While attached to a window it observes the PkydQuoteLoader singleton. Each notification that
  * carries a List is posted to the view's handler, where the list's first two PKYDQuoteData
- * elements are passed to setQuotes. Clicks on the close button, the title and each stock row go to
+ * elements are passed to setQuotes. With a rotation interval set, the bar also walks through the
+ * rest of the list, two at a time. Clicks on the close button, the title and each stock row go to
  * an optional BarClickListener, and title and stock clicks also log an event. A stock click builds
  * a Stock from that row's quote code-with-market and name.
  */
@@ -25,13 +26,35 @@
 import com.elveza.android.stocktable.helper.PkydQuoteLoader;
 import com.elveza.stock.bean.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class StockFluctuationBar extends FrameLayout implements Observer {
-    /**
-     * These hold the quotes last given to setQuotes. Either may be null, and a null quote makes
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * The quotes of the latest notification, and the index of the one the rotation has in row one.
+     */
+    private final List<PKYDQuoteData> rotatingQuotes = new ArrayList<>();
+    private int rotationStart;
+    // Zero means the bar does not rotate.
+    private long rotationIntervalMillis;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pair that is being tapped stays, so the click opens the stock under the finger.
+            if (rotatingQuotes.size() > ROW_COUNT && !isRowPressed()) {
+                rotationStart = (rotationStart + ROW_COUNT) % rotatingQuotes.size();
+                showRotatingPair();
+            }
+            postDelayed(this, rotationIntervalMillis);
+        }
+    };
+
+    /**
+     * These hold the quotes behind the two rows. Either may be null, and a null quote makes
      * its row's click do nothing.
      */
     private PKYDQuoteData quote1;
@@ -66,12 +89,14 @@
         // Registration follows attachment, so a detached bar gets no updates and the singleton
         // holds no reference to it after detach.
         PkydQuoteLoader.getInstance().addObserver(this);
+        restartRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PkydQuoteLoader.getInstance().deleteObserver(this);
+        removeCallbacks(rotateTask);
     }
 
     private void initView(Context context) {
@@ -107,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so the row acts on whatever quote the latest
-                // setQuotes stored.
+                // showQuotes stored.
                 if (barClickListener != null && quote1 != null) {
                     String stockCodeWithMarket = quote1.getCodeWithMarket();
                     String stockName = quote1.getName();
@@ -135,9 +160,53 @@
      * Stores both quotes and refreshes the rows. With both null, the container is hidden and the
      * hint is shown. When only one is null, that row's views are left as they were and keep the
      * text and colors of any earlier quote. For example, setQuotes(a, b) followed by setQuotes(c,
-     * null) still displays b's name in row two, while clicking row two now does nothing.
+     * null) still displays b's name in row two, while clicking row two now does nothing. The
+     * rotation leaves these quotes in place until the next notification.
      */
     public void setQuotes(PKYDQuoteData quote1, PKYDQuoteData quote2) {
+        rotatingQuotes.clear();
+        showQuotes(quote1, quote2);
+    }
+
+    /**
+     * Makes the bar move on to the next two quotes of the latest list each time the interval has
+     * passed. Zero or less, the default, turns this off.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        rotationIntervalMillis = Math.max(0, intervalMillis);
+        restartRotation();
+    }
+
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+        // Without a handler the view is detached, and attaching it calls this method again.
+        if (rotationIntervalMillis > 0 && getHandler() != null) {
+            postDelayed(rotateTask, rotationIntervalMillis);
+        }
+    }
+
+    private void keepForRotation(List<PKYDQuoteData> quotes) {
+        rotatingQuotes.clear();
+        rotatingQuotes.addAll(quotes);
+        if (rotationIntervalMillis > 0 && rotatingQuotes.size() > ROW_COUNT) {
+            // The position survives a new list, or frequent updates would pin the first pair.
+            if (rotationStart >= rotatingQuotes.size()) {
+                rotationStart = 0;
+            }
+            showRotatingPair();
+        }
+    }
+
+    private void showRotatingPair() {
+        int second = (rotationStart + 1) % rotatingQuotes.size();
+        showQuotes(rotatingQuotes.get(rotationStart), rotatingQuotes.get(second));
+    }
+
+    private boolean isRowPressed() {
+        return findViewById(R.id.ll_stock1).isPressed() || findViewById(R.id.ll_stock2).isPressed();
+    }
+
+    private void showQuotes(PKYDQuoteData quote1, PKYDQuoteData quote2) {
         this.quote1 = quote1;
         this.quote2 = quote2;
 
@@ -171,6 +240,13 @@
         if (arg instanceof List) {
             Handler handler = getHandler();
             if (handler != null) {
+                // Copied now, as the sender may change its list before the runnable runs.
+                final List<PKYDQuoteData> quotes = new ArrayList<>();
+                for (Object item : (List<?>) arg) {
+                    if (item instanceof PKYDQuoteData) {
+                        quotes.add((PKYDQuoteData) item);
+                    }
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -180,6 +256,7 @@
                         PKYDQuoteData quoteData1 = ((List) arg).size() >= 1 && ((List) arg).get(0) instanceof PKYDQuoteData ? (PKYDQuoteData) ((List) arg).get(0) : null;
                         PKYDQuoteData quoteData2 = ((List) arg).size() >= 2 && ((List) arg).get(1) instanceof PKYDQuoteData ? (PKYDQuoteData) ((List) arg).get(1) : null;
                         setQuotes(quoteData1, quoteData2);
+                        keepForRotation(quotes);
                     }
                 });
             }
